The ranking tests never check that the order comes from the sums rather than from who paid most recently. In both cases the account with the larger total is also the last to pay, so a list showing the newest supporter first would still pass. Supports paid by tapping are only read on the detail page's 排行榜 tab, and gateway supports only on the close rank screen. I want cases where the larger total was paid before the smaller one, read on both screens. I also want tapped supports read on the close rank screen.

The file has two end-to-end cases. In the first, 13800000006 pays one 9.9 support through the gateway. Then 13800000005 logs in, opens 陈小雅's detail page from the 活动 tab and pays twice by tapping the support button and choosing 支付宝. The test switches to the 排行榜 tab and expects "1 小明 19.8" and "2 小红 9.9". In the second, 13800000006 pays once and 13800000005 pays twice through the gateway. A third account, 13800000001, opens the close rank screen from the 关注 tab and expects the same two rows.

Both cases have the same weakness. 小明 (13800000005) has the larger total, and he is also the account that pays last. The header comment says payments are summed per supporter and sorted highest first. But a ranking that lists supporters by their most recent support, newest first, gives exactly the same rows in both tests. Neither test can tell "sorted by sum" apart from "sorted by recency". The first test does rule out oldest-first, since 小红 pays first and still ranks second. Nothing rules out newest-first.

The second gap is in coverage across screens. Tapped payments are only ever read on the detail page, and gateway payments only on the close rank screen. If the tap flow recorded a payment that the detail page counted but the close rank screen did not, no test would notice. The same goes for the reverse, where gateway supports show on one screen and not the other.

So I want two new cases. The first makes the larger total the older one. 13800000006 pays twice, then 13800000005 pays once, through the gateway. A third account, 13800000001, then reads both rankings. Sorted by sum, the rows are "1 小红 19.8" and "2 小明 9.9". Sorted newest first, they would be "1 小明 9.9" and "2 小红 19.8", so this case fails for the wrong ordering. It also fails for login order, because the viewer logs in last and is not in the list at all. The expected rows are held in one local and compared against both screens. That also pins that the detail page and the close rank screen agree.

I keep 小红 at two supports rather than three on purpose. Two 9.9 supports give 19.8 exactly, the same value the existing assertions already rely on. Three would give a total that a naive double sum renders with a long tail. That would test number formatting rather than ordering, which is not what this case is about.

The second new case covers the tap path on the close rank screen. 13800000006 pays once through the gateway. 13800000005 logs in, opens the detail page and pays twice by tapping. Then 13800000001 logs in and reads the close rank screen, expecting "1 小明 19.8" and "2 小红 9.9". Together with the existing cases, each way of paying is now read on both screens that show a ranking.

Writing these cases inline would copy large blocks of the existing tests. That includes the nine lines that open the detail page, the tap loop with its dialog and toast wait, the scroll back to the tabs, and the whole close rank opening sequence with its intent check. I move each sequence into a private helper and have the existing tests call them. The helpers are openDetail, supportByTap, rankRows and closeRankRows. This is the split the code already suggests: each sequence already has its own comments and its own waits. The helpers keep those comments, moved with the lines they explain.

openDetail is an instance method because it needs app for the shadow of started activities. It returns the built ActivityModelDetailActivity. The local home inside it is assigned once, so the idleUntil lambda can still capture it.

supportByTap keeps the loop body as it is: scroll on each poll, queue "9000" with PayTask.answerNext, tap support, pick 支付宝, then wait for the toast. One thing changes. The loop used to wait until shownToastCount() equalled the round number, which only works if no toast was shown before the loop starts. As a helper, it could be called after other toasts in the same test, and the bare round number would then be wrong. So it records the count before the first tap and waits for before plus the round number. In the first test, the only earlier payment goes through the gateway with no toast, so before is 0 there. The waits are then 1 and 2, exactly as today.

rankRows takes the page and the minimum row count. It scrolls back to the top and asserts that "支持者" is among the tabs. It clicks "排行榜", polls with scrolled until enough rows arrive, and returns the rows built from rank_num, name and supported_num. The assertNotNull on the tabs moves into the helper and is not dropped. Every case that reads the detail ranking now checks it.

closeRankRows keeps every step of the second test. That includes the assertEquals that the started intent targets SupportRankActivity, so that check now runs in all three cases that open the close rank screen instead of one. It returns the rows from rank_num, name and close_value, without scrolling, as the comment there explains. The least parameter is never reassigned, so the lambda can capture it.

With the helpers in place, the first test reads as: pay once as 13800000006, log in as 13800000005, open the detail page, tap twice, compare rankRows(page, 2). The second test keeps its three gateway payments and its third-account viewer, then compares closeRankRows(2). The assertions and expected rows of both stay exactly as they are.

Two comments need mending. The one before login("13800000005") speaks of "the loop below", which no longer exists in that test, so it now refers to the taps below. The file header says how payments are summed and sorted. It gains the point that the sum decides even when the larger total was paid earlier, and that each way of paying is read on both ranking screens.

A few details need care. Building a second HomeActivity in the same test, once for the detail page and once for the close rank screen, should be fine under Robolectric: each build is independent, and openDetail and closeRankRows both clear the next started activities before their click. In the sum-order case, the viewer 13800000001 logs in after every payment, so Screens.login keeps its session for both screens. ShadowToast counts are per test, so the toast wait in the tap case starts from whatever the gateway payments left, which is probably none.

@@ -4,7 +4,9 @@
  * support button and the payment dialog. Then an account opens a ranking list, and the test reads
  * its rows. Screens.login keeps only the most recent session, so the order of login calls decides
  * who pays. The expected rows rank the account with two 9.9 supports first at 19.8, so payments
- * are summed per supporter and sorted highest first.
+ * are summed per supporter and sorted highest first, even when the larger total was paid before the
+ * smaller one. Each way of paying is read on both screens that show a ranking, the detail page's
+ * 排行榜 tab and the close rank screen.
  */
 package com.dorvoto.qingdouke.activity;
 
@@ -69,6 +71,21 @@
         login(mobile);
         gateway.checkAlipay(gateway.loadOrderInfo(1, 1, 1, 2, null).toBlocking().single().getBody(), "9000")
                 .toBlocking().single();
+    }
+
+    /**
+     * The detail page of 陈小雅, opened from her card on the 活动 tab by the account logged in last.
+     */
+    private ActivityModelDetailActivity openDetail() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.openTab(home, "活动");
+        Screens.idleUntil(() -> home.findViewById(R.id.girl1) != null
+                && Screens.withText(home.findViewById(R.id.girl1), "陈小雅") != null);
+        // Clears earlier starts, so the next started activity is the one that this click opens.
+        shadowOf(app).clearNextStartedActivities();
+        home.findViewById(R.id.girl1).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityModelDetailActivity.class, intent).setup().get();
     }
 
     /** Each row of the list: the text its views show, in order. */
@@ -105,25 +122,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theRankSumsEachSupportersPaymentsHighestFirst() throws Exception {
-        supportPaid("13800000006");
-        // The account that pays in the loop below logs in last, after one support already made by
-        // another account.
-        login("13800000005");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.openTab(home, "活动");
-        Screens.idleUntil(() -> home.findViewById(R.id.girl1) != null
-                && Screens.withText(home.findViewById(R.id.girl1), "陈小雅") != null);
-        // Clears earlier starts, so the next started activity is the one that this click opens.
-        shadowOf(app).clearNextStartedActivities();
-        home.findViewById(R.id.girl1).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityModelDetailActivity page = Robolectric.buildActivity(ActivityModelDetailActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
-
-        // 小明 supports her twice at 9.9, each paid with Alipay
-        for (int times = 1; times <= 2; times++) {
+    /** Supports of 9.9 paid one after another on the detail page, each through the 支付宝 choice. */
+    private static void supportByTap(final RecyclerView list, int count) {
+        // Toasts shown before the first tap are counted out, so each round waits for its own toast
+        // and not for one left over from an earlier round or an earlier page.
+        final int before = ShadowToast.shownToastCount();
+        for (int times = 1; times <= count; times++) {
             // scrolled runs on every poll, because the rule rows bind only as the page's data
             // arrives.
             Screens.idleUntil(() -> Screens.withText(scrolled(list), "支持9.9元，获得电子签名照一张") != null);
@@ -134,30 +138,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝").performClick();
             // A final copy for the lambda. Waiting until the toast count equals the payments so
-            // far keeps the second round from passing on the first round's toast.
-            final int paid = times;
+            // far keeps a later round from passing on an earlier round's toast.
+            final int paid = before + times;
             Screens.idleUntil(() -> ShadowToast.shownToastCount() == paid
                     && "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         }
-
+    }
+
+    /** The rows of the detail page's 排行榜 tab, read once at least the given number have arrived. */
+    private static List<String> rankRows(ActivityModelDetailActivity page, int least) {
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
         // back up to the tabs under the header
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Screens.withText(page.findViewById(R.id.tabs), "支持者"));
         click(page.findViewById(R.id.tabs), "排行榜");
         // The list is scrolled again on each poll, since rank rows arrive after the tab click.
-        Screens.idleUntil(() -> rows(scrolled(list), R.id.rank_num, R.id.name, R.id.supported_num).size() >= 2);
-        assertEquals(Arrays.asList("1 小明 19.8", "2 小红 9.9"), rows(list, R.id.rank_num, R.id.name, R.id.supported_num));
-    }
-
-    @Test
-    public void theCloseRankShowsEachSupporterWithWhatTheyGave() throws Exception {
-        // One account pays once and another pays twice. The viewer is a third account, so the list
-        // does not depend on who views it.
-        supportPaid("13800000006");
-        supportPaid("13800000005");
-        supportPaid("13800000005");
-        login("13800000001");
+        Screens.idleUntil(() -> rows(scrolled(list), R.id.rank_num, R.id.name, R.id.supported_num).size() >= least);
+        return rows(list, R.id.rank_num, R.id.name, R.id.supported_num);
+    }
+
+    /** The rows of the close rank screen, opened from the 关注 tab by the account logged in last. */
+    private List<String> closeRankRows(int least) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.openTab(home, "关注");
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +172,55 @@
         final RecyclerView list = (RecyclerView) rank.findViewById(R.id.list);
         // No scrolling here, because this screen's rank rows are read straight from the list's
         // attached children.
-        Screens.idleUntil(() -> rows(list, R.id.rank_num, R.id.name, R.id.close_value).size() >= 2);
-        assertEquals(Arrays.asList("1 小明 19.8", "2 小红 9.9"), rows(list, R.id.rank_num, R.id.name, R.id.close_value));
+        Screens.idleUntil(() -> rows(list, R.id.rank_num, R.id.name, R.id.close_value).size() >= least);
+        return rows(list, R.id.rank_num, R.id.name, R.id.close_value);
+    }
+
+    @Test
+    public void theRankSumsEachSupportersPaymentsHighestFirst() throws Exception {
+        supportPaid("13800000006");
+        // The account that pays by tapping below logs in last, after one support already made by
+        // another account.
+        login("13800000005");
+        ActivityModelDetailActivity page = openDetail();
+
+        // 小明 supports her twice at 9.9, each paid with Alipay
+        supportByTap((RecyclerView) page.findViewById(R.id.list), 2);
+
+        assertEquals(Arrays.asList("1 小明 19.8", "2 小红 9.9"), rankRows(page, 2));
+    }
+
+    @Test
+    public void theCloseRankShowsEachSupporterWithWhatTheyGave() throws Exception {
+        // One account pays once and another pays twice. The viewer is a third account, so the list
+        // does not depend on who views it.
+        supportPaid("13800000006");
+        supportPaid("13800000005");
+        supportPaid("13800000005");
+        login("13800000001");
+        assertEquals(Arrays.asList("1 小明 19.8", "2 小红 9.9"), closeRankRows(2));
+    }
+
+    @Test
+    public void theLargerSumRanksFirstEvenWhenItWasPaidEarlier() throws Exception {
+        // 小红 pays twice before 小明 pays once, so a list of the newest supporters first would put
+        // 小明 on top. The viewer logs in last and is in neither list.
+        supportPaid("13800000006");
+        supportPaid("13800000006");
+        supportPaid("13800000005");
+        login("13800000001");
+        List<String> expected = Arrays.asList("1 小红 19.8", "2 小明 9.9");
+        assertEquals(expected, rankRows(openDetail(), 2));
+        assertEquals(expected, closeRankRows(2));
+    }
+
+    @Test
+    public void supportsPaidByTappingReachTheCloseRank() throws Exception {
+        supportPaid("13800000006");
+        login("13800000005");
+        supportByTap((RecyclerView) openDetail().findViewById(R.id.list), 2);
+        // A third account views the close rank, as in the case above that pays through the gateway.
+        login("13800000001");
+        assertEquals(Arrays.asList("1 小明 19.8", "2 小红 9.9"), closeRankRows(2));
     }
 }
